The listing screen's quick filters come only from the first filter section flagged to show on the fast filter. Any other flagged section is dropped, and if the first one has no values, no quick filters appear at all. Quick filters should include the values of every flagged section, in section order, with each value still tied to its own section, so the flag works wherever it is set.

mapToAttributeModel picks a single section with firstOrNull on showOnFastFilter and maps only that section's attributes. The flag is read per section, so a response can set it on several, yet every flagged section after the first is ignored without any sign. There is a second effect: if the first flagged section has null or empty attributes, the result holds nothing from a later flagged section that does have values. The cause is that the choice of section happens before anyone looks at what the sections contain.

I want to select all flagged sections with filter and then flatten their values with flatMap. The result stays a List<Attribute>, so the function's signature does not change. Grouping the quick filters by section would be the other obvious shape, but it would change that return type, and probably the UI model and the screen with it. It is not needed either, because each Attribute already carries parentId, which says which section a value belongs to. That makes a flat list sufficient, provided parentId is taken from the section being mapped and not from one shared section.

Take a response with two flagged sections: "color" with values "Red" and "Blue", and "size" with value "Large". Under the present lines the quick filters are "Red" and "Blue", both with parentId "color". Under the new lines they are "Red", "Blue" and "Large", and "Large" has parentId "size". If "color" is flagged but its attributes are null, the present lines pass null to getSafe and "Large" is lost, whereas the new lines return just "Large".

With exactly one flagged section that has attributes, the same values come out in the same order with the same fields. A flagged section with null attributes contributes an empty list through orEmpty, so it cannot hide its neighbours. When no section is flagged, getSafe now receives an empty list where it used to receive null. I expect it to turn a null list into an empty one, so the outcome is probably the same, but that is worth confirming. I keep the getSafe call because filters itself can still be null. Two sections may hold values with the same text, and I leave both in, since they are different filters with different parents. The consumer of quickFilters should be checked for any assumption that all entries share one parentId.

The comment inside the function and the summary at the top of the file both say that only the first section counts, so both have to be reworded. A test should pin down the order across two flagged sections with an unflagged one between them, and the parentId of each value. It should also cover a first flagged section without attributes followed by one with values, as well as the case where nothing is flagged.

@@ -1,7 +1,7 @@
 /*
  * Turns a listing response into the ListingUIModel the listing screen shows. Each product becomes
  * a card plus analytics EventInfo. Filter sections become Filter and Attribute models, their
- * checked values are gathered as selected filters, and the first fast-filter section supplies
+ * checked values are gathered as selected filters, and every fast-filter section supplies
  * quick filters. A card's price is built in two steps: getPriceType decides which price fields
  * describe the product, then getPrice formats those fields.
  */
@@ -97,21 +97,25 @@
   )
 }
 private fun ProductListingResponse.mapToAttributeModel() : List<Attribute> {
-  // Only the first section flagged showOnFastFilter supplies quick filters; later flagged sections
-  // are ignored. If no section is flagged, the mapped list is null and getSafe gets the null.
-  val fastFilter = this.filters?.firstOrNull { getSafeFalse(it?.showOnFastFilter) }
-    return getSafe(
-        fastFilter?.attributes?.map {
-
-      Attribute(
-          id = it?.id,
-          parentId = fastFilter.id,
-          isChecked = it?.isChecked,
-          isDisabled = it?.isDisabled,
-          valueText = it?.valueText,
-          count = it?.count
-      )
-    })
+  // Every section flagged showOnFastFilter supplies quick filters, in section order and then value
+  // order. Each value keeps its own section's id as parentId, so values of different sections can
+  // share one list. A flagged section without attributes adds nothing. If filters is null, getSafe
+  // gets the null.
+  val fastFilters = this.filters?.filter { getSafeFalse(it?.showOnFastFilter) }
+  return getSafe(
+      fastFilters?.flatMap { filter ->
+        filter?.attributes?.map {
+          Attribute(
+              id = it?.id,
+              parentId = filter.id,
+              isChecked = it?.isChecked,
+              isDisabled = it?.isDisabled,
+              valueText = it?.valueText,
+              count = it?.count
+          )
+        }.orEmpty()
+      }
+  )
 }
 
 private fun ProductDto?.getBadge(type: ProductBadgeType) : ProductItemBadge? {
